The collage editor tests can only build a collage of three photos: the shared setup always taps three pictures and waits for the photo of a third area. A collage of any other size is therefore never exercised, neither in the editor nor when its draft is reopened. Let a test choose how many of the installed pictures it picks, with three remaining the default. Cover a collage of two photos: its first template, a switch to another template, and the draft reopened from the main screen. The existing draft test must keep all its checks.

The setup helper `collage()` takes no argument. It taps the holders at positions 1 to 3 of the gallery grid, presses the next button, and returns when the collage view has a layout and `getPhoto(2)` is not null. Every test that starts from it therefore begins with three photos. The number of photos decides how many areas a template needs, so it is a basic input of the editor, and here it is fixed.

The number three sits in two places that have to agree: the range of taps and the index in the wait. If I only shortened the range to two taps, the wait would still ask for the photo at index 2. A layout with two areas has indexes 0 and 1, so that wait would probably time out or fail inside the view. Both places have to follow one value, which is why I want a single parameter on the helper rather than a second setup function.

I give `collage()` a parameter `photos` with the default 3. Calls without an argument tap positions 1, 2 and 3 and wait for `getPhoto(2)`, exactly as they do now. With `photos = 2` the range becomes 1 to 2 and the wait asks for `getPhoto(1)`, the last area of a two-photo template. The helper then still promises the same thing: when it returns, a test can read every picked photo straight away.

I keep the gallery at three pictures whatever the value of `photos` is. The wait for the holder at position 3 then stays valid, and the case becomes more telling: a picture is available that the user did not pick, so two areas really come from the selection and not from the size of the gallery. The consequence is that `photos` makes sense only up to 3. A larger value would look for a holder that is probably not there and fail on the `!!`, which is a clear enough failure for a private test helper.

The draft has the same limitation. The present draft test leaves the editor, opens `MainActivity`, follows the first draft's intent, checks that it targets `CollageEditorActivity`, builds a new editor and again waits for `getPhoto(2)`. Repeating that sequence for two photos would duplicate it with only an index changed. I move it into `reopenFromDraft`, an extension on the editor with the same `photos` parameter and default. It returns the reopened activity, because callers need both its view and its model.

The existing draft test loses nothing by this. The check on the intent's component moves into the helper, so it now runs for both drafts. The wait is the same for the default of three photos, since `photos - 1` is 2. The layout that the test goes on to inspect is read from the reopened editor's collage view after that wait, so the comparison of areas and the check for `StraightInfoCollageLayout` still work on a finished layout.

The new test starts with `collage(photos = 2)` and checks that the view holds the template at position 0 and that its layout has two areas. It then reads the pixel at (300, 200) from both photos. The installed pictures are plain colours that differ from each other, so a set of size 2 means that each area has its own photo. If the editor put the same picture in both areas, the set would have size 1 and the test would fail, although the area count would still be correct.

Next it picks the template at position 1, checks that the view uses that template's layout, and checks again for two areas. I choose position 1 and not one of the later positions used for three photos, because the list for two photos probably has a different length and mix of templates. All I need is a second template. The tick then keeps it before the editor is left, as the existing draft test also does, so that the draft has a position other than the starting one to restore.

After reopening, the test asks for two areas, two different photos and `templatePosition` 1. I deliberately do not check the class of the rebuilt layout. The existing test expects `StraightInfoCollageLayout` for its template, but the template at position 1 may well be a slant one, and its rebuilt class would then be another. The position and the photos are what a user would miss if the draft came back wrong, and they hold for either kind of template.

Some comments have to follow. The file's header says that `collage()` waits until the template holds all three photos, and the helper's comments speak of positions 1 to 3 and of area 2 as the last of three. Those statements are true only for the default once the number can vary, so I word them in terms of the pictures a test asks for. Everything involved is test code, and the app itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the collage editor end to end on Robolectric. Each test builds the editor through
- * collage(), which installs three MediaStore pictures, taps them in the gallery and waits until
- * the first template holds all three photos. Tests then pick templates, open menu tabs by their
+ * collage(), which installs three MediaStore pictures, taps as many as the test asks for and waits
+ * until the first template holds them all. Tests then pick templates, open menu tabs by their
  * text and press the tick or the cross. They check the activity's CollageViewModel borders model,
  * the CollageView's layout and drawn pixels, or the pieces of the irregular FramePhotoLayout.
  * Drafts are checked by leaving the editor and reopening it from MainActivity, and saving by
@@ -67,8 +67,8 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    /** Three 600×400 pictures picked in the collage's gallery; the editor once its first template shows. */
-    private fun collage(): CollageEditorActivity {
+    /** The first [photos] of three 600×400 pictures picked in the gallery; the editor once its first template shows. */
+    private fun collage(photos: Int = 3): CollageEditorActivity {
         // Each call replaces the provider's picture list and its cached files. A picture decodes
         // as a 600×400 plain colour that depends on its id: picture 1 is 0xFF3366CC + 0x2000 =
         // 0xFF3386CC, picture 2 is 0xFF33A6CC and picture 3 is 0xFF33C6CC, so a single pixel tells
@@ -78,14 +78,14 @@
         // collage the same starting value.
         ConstantsCommon.isDraft = false
         val activity = Robolectric.buildActivity(CollageEditorActivity::class.java).setup().started()
-        // Positions 1 to 3 are tapped below, so the wait holds until the holder at position 3 is
-        // bound; position 0 is not picked.
+        // The pictures are at positions 1 to 3 however many are tapped below, so the wait holds
+        // until the holder at position 3 is bound; position 0 is not picked.
         val grid = activity.waitFor<RecyclerView>(R.id.gallery_rv) { it.findViewHolderForAdapterPosition(3) != null }
-        (1..3).forEach { tap(grid.findViewHolderForAdapterPosition(it)!!.itemView) }
+        (1..photos).forEach { tap(grid.findViewHolderForAdapterPosition(it)!!.itemView) }
         tap(activity.waitFor(R.id.gallery_next_btn))
-        // Returns only once a layout is set and the photo of area 2, the last of three, has been
-        // loaded, so tests can read all three photos straight away.
-        activity.waitFor<CollageView>(R.id.collage_view) { it.getCollageLayout() != null && it.getPhoto(2) != null }
+        // Returns only once a layout is set and the photo of the last area has been loaded, so
+        // tests can read every picked photo straight away.
+        activity.waitFor<CollageView>(R.id.collage_view) { it.getCollageLayout() != null && it.getPhoto(photos - 1) != null }
         return activity
     }
 
@@ -105,6 +105,17 @@
         // A second idle runs the work the tap posts, so callers can assert straight after
         // pickTemplate.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves this editor and builds another from the draft's intent alone; that one once its [photos] photos show. */
+    private fun CollageEditorActivity.reopenFromDraft(photos: Int = 3): CollageEditorActivity {
+        leave()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intent = main.openFirstDraft()
+        assertEquals(CollageEditorActivity::class.java.name, intent.component!!.className)
+        val reopened = Robolectric.buildActivity(CollageEditorActivity::class.java, intent).setup().get()
+        reopened.waitFor<CollageView>(R.id.collage_view) { it.getCollageLayout() != null && it.getPhoto(photos - 1) != null }
+        return reopened
     }
 
     /** The middle of area [index] of the collage view. */
@@ -410,21 +421,38 @@
         // Every area of the current layout is recorded so it can be compared with the rebuilt
         // layout.
         val areas = activity.findViewById<CollageView>(R.id.collage_view)!!.getCollageLayout()!!.let { layout -> (0 until layout.areaCount).map(layout::getArea) }
-        activity.leave()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = main.openFirstDraft()
-        assertEquals(CollageEditorActivity::class.java.name, intent.component!!.className)
-        // The new editor is built from the draft's intent alone and has to rebuild the collage
-        // from it.
-        val reopened = Robolectric.buildActivity(CollageEditorActivity::class.java, intent).setup().get()
-        val view = reopened.waitFor<CollageView>(R.id.collage_view) { it.getCollageLayout() != null && it.getPhoto(2) != null }
-        val layout = view.getCollageLayout()!!
+
+        val reopened = activity.reopenFromDraft()
+        val layout = reopened.findViewById<CollageView>(R.id.collage_view)!!.getCollageLayout()!!
         // The reopened layout is a StraightInfoCollageLayout rebuilt from the draft's steps, yet
         // its areas must equal the recorded ones.
         assertTrue(layout is StraightInfoCollageLayout)
         assertEquals(areas, (0 until layout.areaCount).map(layout::getArea))
         assertEquals(saved, reopened.model().currentCollageBordersModel)
+    }
+
+    @Test
+    fun twoPickedPhotosFillTwoAreasInEachTemplateAndInTheReopenedDraft() {
+        val activity = collage(photos = 2)
+        val model = activity.model()
+        val view = activity.findViewById<CollageView>(R.id.collage_view)!!
+        assertSame(model.allTemplateList[0].templateList, view.getCollageLayout())
+        assertEquals(2, view.getCollageLayout()!!.areaCount)
+        // The set has size 2 only if each area got a different photo.
+        assertEquals(2, (0..1).map { view.getPhoto(it)!!.getPixel(300, 200) }.toSet().size)
+
+        // Another template for two photos, kept by the tick so that the draft has it to restore.
+        activity.pickTemplate(1)
+        assertSame(model.allTemplateList[1].templateList, view.getCollageLayout())
+        assertEquals(2, view.getCollageLayout()!!.areaCount)
+        tap(activity.waitFor(R.id.tick_img))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val reopened = activity.reopenFromDraft(photos = 2)
+        val rebuilt = reopened.findViewById<CollageView>(R.id.collage_view)!!
+        assertEquals(2, rebuilt.getCollageLayout()!!.areaCount)
+        assertEquals(2, (0..1).map { rebuilt.getPhoto(it)!!.getPixel(300, 200) }.toSet().size)
+        assertEquals(1, reopened.model().currentCollageBordersModel!!.templatePosition)
     }
 
     @Test
